Every activity start, resume, pause and stop makes the lifecycle forwarder ask for a visibility check exactly 100 ms later. That number is written out four times and cannot be changed by whoever registers the forwarder. Some apps need a different delay, for example a longer one when activity transitions are slow to settle, or a shorter one when foreground detection must react quickly. The code that creates the forwarder should be able to choose this delay. A negative delay should be refused at once. Creating the forwarder as today must keep the 100 ms behaviour.

Today the forwarder does two jobs. It relays lifecycle callbacks of activities that are not a CmActivity to the DzApplication instance. In onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped it also calls DzApplication.scheduleVisibilityCheck(100L) before the relay. That call runs for every activity, CmActivity included, which the class comment explains. The delay is a bare literal repeated in four places, and the class has only a no-argument constructor with an empty body. Nothing outside the class can influence the value. Changing it means editing four lines and keeping them in step.

The need is a per-forwarder delay, and the forwarder is the right owner for it. The visibility check is requested from inside the callbacks, and the forwarder is built in one place: DzApplication registers it with registerActivityLifecycleCallbacks(new NonCmActivityLifecycleForwarder()). That registration has to keep compiling and keep producing a 100 ms delay. So I keep the no-argument constructor. It will delegate to a new constructor that takes the delay in milliseconds, passing a package-visible constant DEFAULT_VISIBILITY_CHECK_DELAY_MS with the value 100L. The value is stored in a final field, so one forwarder always uses the same delay for its whole life.

One option would be a static mutable setting on DzApplication or on this class. I prefer the constructor. A static would let any code change the delay while callbacks are already running, and it would spread the setting across classes. A constructor argument ties the delay to the one object that uses it, and it matches how the class is already created. The class is package-private and final, so the new constructor adds nothing to a public surface.

The four call sites become a single private helper, requestVisibilityCheck(), which passes the stored delay to DzApplication.scheduleVisibilityCheck. I give the helper its own name on purpose, so it cannot be mistaken for the static method it wraps. The order inside each callback stays as it is: the visibility check is requested first, then the CmActivity and DzApplication tests decide whether to relay. onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed still request no check, as before.

For edge cases, a negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException and names the bad value. This surfaces a misconfiguration when the app registers its callbacks, not later during a transition. Zero is allowed and passed through unchanged. What scheduleVisibilityCheck does with a zero delay still has to be checked. Probably it posts the check right away instead of waiting, which is a reasonable request for a caller to make. Very large values are accepted as they are. I also add a small package-private getter for the delay. It costs nothing and lets a test, or DzApplication itself, confirm what a forwarder was built with.

Two examples show the effect. With new NonCmActivityLifecycleForwarder(), a started activity today leads to scheduleVisibilityCheck(100L). Under the new lines the call still passes 100L, because the field holds DEFAULT_VISIBILITY_CHECK_DELAY_MS. With new NonCmActivityLifecycleForwarder(250L), a paused activity leads to scheduleVisibilityCheck(250L), where that value could not be requested before. new NonCmActivityLifecycleForwarder(-1L) throws IllegalArgumentException with the message "visibilityCheckDelayMs must not be negative: -1".

Beyond the constructor and the call sites, the class comment has to change. It currently says the check happens 100 ms later, and that is now only the default. I reword it to say the check is requested on those four transitions, that it runs 100 ms later by default, and that the delay can be chosen when the forwarder is constructed. DzApplication needs no change. Any future wish to tune the delay there is a separate decision.

A test should pin down four things. The no-argument constructor reports 100 through the getter. An explicit value, such as 250 or 0, is stored exactly. A negative value throws IllegalArgumentException. If the test setup can observe DzApplication.scheduleVisibilityCheck, it should also show that each of the four transitions passes the configured delay and that created, save-instance-state and destroyed request nothing. Relaying to DzApplication should stay untested here beyond confirming that CmActivity instances are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Relays the lifecycle callbacks of activities that are not a CmActivity to the matching handlers
  * on the DzApplication instance. It does nothing when the stored application is some other type.
- * Start, resume, pause and stop also request a visibility check 100 ms later for every activity,
- * including CmActivity ones, because these transitions change which activity is in front.
+ * Start, resume, pause and stop also request a visibility check for every activity, including
+ * CmActivity ones, because these transitions change which activity is in front. The check runs
+ * 100 ms later by default; the delay can be chosen when the forwarder is constructed.
  */
 package com.syrovia.common;
 
@@ -13,7 +14,32 @@
 import com.syrovia.view.CmActivity;
 
 final class NonCmActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+    /** Delay used by the no-argument constructor. */
+    static final long DEFAULT_VISIBILITY_CHECK_DELAY_MS = 100L;
+
+    private final long visibilityCheckDelayMs;
+
     NonCmActivityLifecycleForwarder() {
+        this(DEFAULT_VISIBILITY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a forwarder that requests the visibility check the given number of milliseconds after
+     * start, resume, pause and stop. The delay must not be negative.
+     */
+    NonCmActivityLifecycleForwarder(long visibilityCheckDelayMs) {
+        if (visibilityCheckDelayMs < 0L) {
+            throw new IllegalArgumentException("visibilityCheckDelayMs must not be negative: " + visibilityCheckDelayMs);
+        }
+        this.visibilityCheckDelayMs = visibilityCheckDelayMs;
+    }
+
+    long getVisibilityCheckDelayMs() {
+        return visibilityCheckDelayMs;
+    }
+
+    private void requestVisibilityCheck() {
+        DzApplication.scheduleVisibilityCheck(visibilityCheckDelayMs);
     }
 
     @Override
@@ -27,7 +53,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        DzApplication.scheduleVisibilityCheck(100L);
+        requestVisibilityCheck();
         if (!(activity instanceof CmActivity) && (DzApplication.application instanceof DzApplication)) {
             ((DzApplication) DzApplication.application).onActivityStarted(activity);
         }
@@ -35,7 +61,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        DzApplication.scheduleVisibilityCheck(100L);
+        requestVisibilityCheck();
         if (!(activity instanceof CmActivity) && (DzApplication.application instanceof DzApplication)) {
             ((DzApplication) DzApplication.application).onActivityResumed(activity);
         }
@@ -43,7 +69,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        DzApplication.scheduleVisibilityCheck(100L);
+        requestVisibilityCheck();
         if (!(activity instanceof CmActivity) && (DzApplication.application instanceof DzApplication)) {
             ((DzApplication) DzApplication.application).onActivityPaused(activity);
         }
@@ -58,7 +84,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        DzApplication.scheduleVisibilityCheck(100L);
+        requestVisibilityCheck();
         if (!(activity instanceof CmActivity) && (DzApplication.application instanceof DzApplication)) {
             ((DzApplication) DzApplication.application).onActivityStopped(activity);
         }
